The component that wires the public screens always builds its ten view models from the built-in recipes, and a screen can only obtain those ten classes. A test, or a build variant that needs a different view model for one screen, has no way to substitute one through the builder or to register an extra view model class. The class is final, so subclassing is not an option. The builder should accept a replacement provider for any built-in view model and accept additional view model classes. Supplied view models should be scoped to the component like the built-in ones. Existing callers must see no difference.

Today `initialize` fills ten public provider fields with `DoubleCheck`-wrapped lambdas. Each lambda builds a view model from the Application, a model or repository, and for most of them the shared `UserApi`. `viewModelMap` then puts those ten fields into a Guava `ImmutableMap` keyed by view model class, and every `inject` method hands its screen a `ViewModelFactory` wrapped around a fresh copy of that map. The set of classes and the recipe for each are fixed at compile time. The only inputs the component takes are the `AppComponent`, through the builder or the public constructor.

That leaves no seam. To run a screen against a fake `LoginActivityViewModel`, someone would have to control what `AppComponent.getRepositoryManager()` and `obtainRetrofitService(UserApi.class)` return, and let the real view model be built on top of that. They cannot hand over the view model itself. A screen that needs a view model outside the ten cannot get one from this factory at all; the factory probably fails on an unknown class. The class is `final`, and its `Builder` has a private constructor, so the usual workarounds are closed off too.

What I want is a builder method that takes a view model class and a provider for it. If the class is one of the ten built-in ones, that provider replaces the built-in recipe. Otherwise it adds a new entry to the map. The builder is the natural home for this. It is already where a caller states what the component is made from, and every screen already goes through `builder().appComponent(...).build().inject(this)`. I make the method generic, taking `Class<T>` and `Provider<? extends T>`, so the compiler enforces what the `viewModelMap` comment relies on: every provider in the map produces the class it is stored under. The raw `(Provider)` casts stay sound.

I considered letting overrides touch only the map and leaving the public fields alone. The fields are public, though, and probably read somewhere, so the map and the field for the same class would hand out different objects. That is worse than either behaviour alone. Instead, a new `applyOverride` step runs right after `initialize`. It wraps the supplied provider in `DoubleCheck.provider` and, for a built-in class, assigns it to the matching field. The map then picks it up with no change to the ten `put` lines, and the field and the map agree. A class that matches none of the ten goes into a private `extraViewModelProviders` map, and `viewModelMap` appends it with `putAll` after the built-in entries.

I match classes by exact equality, one branch per built-in field. A subclass of a built-in view model registered under its own class is therefore an extra entry, and the built-in entry stays as it is. That is what the key means to the factory, so it is the right outcome. The branches are long but plain, and each assigns a field of the matching type under an unchecked cast. The generic builder method has already guaranteed that type.

Because known classes always land in a field and never in the extras map, `putAll` can never add a key the ten `put` calls already added. The `build()` call therefore still cannot hit Guava's duplicate-key `IllegalArgumentException` through an override. The comment that warns about duplicates needs a sentence saying so.

The public constructor keeps its signature. It now delegates to a private two-argument constructor with an empty override map. The field initialiser for the extras map runs in the delegated constructor before `initialize`, so the map is never null. The private constructor applies the overrides immediately and keeps no reference to the builder's map. If a caller keeps using the builder after `build()`, components it already built are unaffected. The builder keeps its registrations in a `LinkedHashMap`. A second call for the same class replaces the first, and the extra classes keep registration order in the final map.

Null handling follows what `appComponent(...)` already does. Both arguments go through `dagger.internal.Preconditions.checkNotNull`, so a null class or provider throws `NullPointerException` at the call rather than later at injection time.

Take first the call `builder().appComponent(c).viewModel(LoginActivityViewModel.class, () -> fake).build()`. The current code has no such method. The first `loginViewModelProvider.get()` always runs the built-in lambda, which calls `serviceProvider.get()` and `userApiProvider.get()` and so reaches `obtainRetrofitService`. With the new code, `loginViewModelProvider` is the scoped wrapper around the supplied lambda. Two calls to `get()` both return `fake`, and the map entry under `LoginActivityViewModel.class` is that same provider. The built-in lambda for this class is never invoked. Unless another view model is requested, `UserApi` is never created.

Now register one extra class through the same method, with no other overrides. The current map always has ten entries. The new map has eleven: the same ten in the same order, followed by the extra class.

Callers that never use the new method get an empty override map. `applyOverride` never runs, every field keeps the lambda `initialize` gave it, and `viewModelMap` builds exactly the ten entries it builds today, since `putAll` of an empty map adds nothing. Every existing builder chain and the public constructor therefore behave as before.

Several comments need updating. The class header must say that a supplied provider is scoped like a built-in one and that extra classes can be registered. The `LoginAuditPasswordActivity` note no longer holds literally, because the map may now contain more than ten classes. The `viewModelMap` javadoc should say why the cast still holds for supplied providers. The duplicate-key comment must explain why overrides cannot trigger it. The remaining statements stay true. Each inject still builds a new factory around a new map, and view models stay single per component, including supplied ones, because they are wrapped in `DoubleCheck`.

The new code needs `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the two maps. `Map` is already imported, and `DoubleCheck`, `ViewModel` and `Preconditions` are already in use.

Tests should check several things. A component built without overrides yields a ten-entry map in the current order. An override for a built-in class shows up both in the public field and under that key in the map. The override returns one instance across repeated `get()` calls, and the built-in recipe is never run, which a mock `AppComponent` whose `getRepositoryManager` is never called can show. An extra class appears after the ten. A second registration for the same class wins. Null arguments throw at once. Changing the builder after `build()` does not affect an already built component.

@@ -3,7 +3,9 @@
  * RepositoryManager are fetched from it on each use. UserApi and ten view models are each built
  * once per ComponentFactory through DoubleCheck. Each inject method gives its screen a freshly
  * built ViewModelFactory, but the map inside points at those same scoped providers. Instances come
- * either from builder().appComponent(...).build() or from the public constructor.
+ * either from builder().appComponent(...).build() or from the public constructor. Through the
+ * builder a caller may also supply the provider for any of the ten view models, or register further
+ * view model classes; such providers are scoped through DoubleCheck exactly like the built-in ones.
  */
 package com.dravivex.train;
 
@@ -37,6 +39,8 @@
 import com.eltafen.common.mvvm.ViewModelFactory;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -65,13 +69,30 @@
   public Provider<ScanFaceStartViewModel> scanFaceStartViewModelProvider;
   public Provider<BaiduFaceLivenessViewModel> baiduFaceLivenessViewModelProvider;
   public Provider<QrCodeScanViewModel> qrCodeScanViewModelProvider;
+  /**
+   * Scoped providers for view model classes registered through the builder that are not among the
+   * ten above, in registration order. They are appended to every map viewModelMap() builds.
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders = new LinkedHashMap<>();
 
   /**
    * A null AppComponent throws NullPointerException during initialize, because a bound method
    * reference checks its receiver when it is created.
    */
   public ComponentFactory(AppComponent appComponent) {
+    this(appComponent, Collections.<Class<? extends ViewModel>, Provider<? extends ViewModel>>emptyMap());
+  }
+
+  /**
+   * Builds the default providers first and then applies each supplied provider on top of them. The
+   * overrides are applied here at once, so the caller's map is not kept.
+   */
+  private ComponentFactory(AppComponent appComponent,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
     initialize(appComponent);
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : viewModelOverrides.entrySet()) {
+      applyOverride(entry.getKey(), entry.getValue());
+    }
   }
 
   public static Builder builder() {
@@ -106,6 +127,40 @@
   }
 
   /**
+   * Scopes a supplied provider and puts it in place of the built-in one for the same class, so the
+   * public field and the map entry hand out the same instance and the built-in lambda never runs.
+   * A class that matches none of the ten, compared exactly, becomes an extra map entry. The casts
+   * hold because the builder only accepts a provider of the class it is registered under.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyOverride(Class<? extends ViewModel> viewModelClass, Provider<? extends ViewModel> provider) {
+    Provider<? extends ViewModel> scoped = DoubleCheck.provider(provider);
+    if (viewModelClass == SplashActivityViewModel.class) {
+      this.splashViewModelProvider = (Provider<SplashActivityViewModel>) scoped;
+    } else if (viewModelClass == LoginActivityViewModel.class) {
+      this.loginViewModelProvider = (Provider<LoginActivityViewModel>) scoped;
+    } else if (viewModelClass == LoginMsgActivityViewModel.class) {
+      this.loginMsgViewModelProvider = (Provider<LoginMsgActivityViewModel>) scoped;
+    } else if (viewModelClass == CompanyHandleViewModel.class) {
+      this.companyHandleViewModelProvider = (Provider<CompanyHandleViewModel>) scoped;
+    } else if (viewModelClass == MyFragmentViewModel.class) {
+      this.myViewModelProvider = (Provider<MyFragmentViewModel>) scoped;
+    } else if (viewModelClass == PushLoganViewModel.class) {
+      this.pushLoganViewModelProvider = (Provider<PushLoganViewModel>) scoped;
+    } else if (viewModelClass == RecordFragmentViewModel.class) {
+      this.recordViewModelProvider = (Provider<RecordFragmentViewModel>) scoped;
+    } else if (viewModelClass == ScanFaceStartViewModel.class) {
+      this.scanFaceStartViewModelProvider = (Provider<ScanFaceStartViewModel>) scoped;
+    } else if (viewModelClass == BaiduFaceLivenessViewModel.class) {
+      this.baiduFaceLivenessViewModelProvider = (Provider<BaiduFaceLivenessViewModel>) scoped;
+    } else if (viewModelClass == QrCodeScanViewModel.class) {
+      this.qrCodeScanViewModelProvider = (Provider<QrCodeScanViewModel>) scoped;
+    } else {
+      extraViewModelProviders.put(viewModelClass, (Provider<ViewModel>) scoped);
+    }
+  }
+
+  /**
    * Every inject method builds a new map and factory through viewModelFactory(), yet the view
    * models behind it stay single per component.
    */
@@ -123,7 +178,7 @@
 
   /**
    * This activity gets the same full factory as the others, so it can obtain any of the ten view
-   * models in the map.
+   * models in the map, as well as any extra view model registered through the builder.
    */
   public void inject(LoginAuditPasswordActivity activity) {
     ViewModelInjector.inject(activity, viewModelFactory());
@@ -172,12 +227,14 @@
   /**
    * Each typed provider is cast to a raw Provider to fit the Provider<ViewModel> values. The cast
    * holds because every provider is stored under the class it produces; for example, the key
-   * LoginActivityViewModel.class goes with loginViewModelProvider.
+   * LoginActivityViewModel.class goes with loginViewModelProvider. Providers supplied through the
+   * builder keep this true, since the builder only accepts a provider of the class it is given.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
     // Guava's build() throws IllegalArgumentException on a duplicate key, so listing a view model
-    // class twice would fail at the first injection.
+    // class twice would fail at the first injection. Extra providers never repeat one of the ten
+    // keys, because applyOverride puts a provider for a built-in class into its field instead.
     return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builder()
         .put(SplashActivityViewModel.class, (Provider) splashViewModelProvider)
         .put(LoginActivityViewModel.class, (Provider) loginViewModelProvider)
@@ -189,6 +246,7 @@
         .put(ScanFaceStartViewModel.class, (Provider) scanFaceStartViewModelProvider)
         .put(BaiduFaceLivenessViewModel.class, (Provider) baiduFaceLivenessViewModelProvider)
         .put(QrCodeScanViewModel.class, (Provider) qrCodeScanViewModelProvider)
+        .putAll(extraViewModelProviders)
         .build();
   }
 
@@ -201,8 +259,22 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides = new LinkedHashMap<>();
 
     private Builder() {
+    }
+
+    /**
+     * Supplies the provider for one view model class. For one of the ten built-in classes it takes
+     * the place of the built-in recipe; any other class is added to the map. The provider is scoped
+     * like the built-in ones, so it runs at most once per component. A later call for the same class
+     * replaces an earlier one, and a null argument throws NullPointerException at once.
+     */
+    public <T extends ViewModel> Builder viewModel(Class<T> viewModelClass, Provider<? extends T> provider) {
+      viewModelOverrides.put(
+          dagger.internal.Preconditions.checkNotNull(viewModelClass),
+          dagger.internal.Preconditions.checkNotNull(provider));
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -214,7 +286,7 @@
     public ComponentFactory build() {
       // Throws IllegalStateException when appComponent(...) was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ComponentFactory(appComponent);
+      return new ComponentFactory(appComponent, viewModelOverrides);
     }
   }
 }
